One-time hints (patch cart view, swipe images, quick view) and the cart notification each need two separate preference calls today: one to ask whether to show, another to record that it was shown. Every screen has to chain them itself, and a forgotten second call means the hint appears again. For the cart notification the caller must also do the time arithmetic.

Callers should be able to ask once and get a yes or no, with the showing already recorded on a yes. For the cart notification they supply the current time and a minimum interval; a last-shown time in the future must not silence it. Existing calls and implementers must keep working unchanged.

The contract today offers the two halves of a "show this once" decision and leaves joining them to whoever calls it. For the swipe hint there is isNeedShowNotificationAboutSwipeImages, which yields a Boolean, and saveNeedShowNotificationAboutSwipeImages, which returns a Completable. Nothing connects the two except their names and a comment. A presenter that reads the flag, shows the hint and never subscribes to the Completable compiles cleanly and shows the same hint next time.

The same gap exists three times over, for the patch cart view, the swipe images and the quick view. The cart notification is a variation on it: getLastShowCartNotificationTimestamp gives a Long, saveLastShowCartNotificationTimestamp takes the current time, and the rule that turns those into "show it or not" has no place in the contract at all. Each caller has to subtract, compare against its own interval and remember to store the new time.

What I want is one call per decision that answers true or false and has already recorded the showing when it answers true. I call these claims, because a caller claims the right to show something. The three hint claims need no argument, just as their save methods take none. The cart claim takes the current time and a minimum interval, since the interval is a product choice that the preferences should not hard-code.

The main constraint is that PreferencesRepository implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the job, because each claim is only a composition of calls the contract already declares. It does rely on the Android build accepting default interface methods; the code base already uses lambdas, so Java 8 language support is probably configured, but that should be checked before merging.

I considered changing the existing reads so that they mark the hint themselves. That would be smaller for callers, yet it would alter what current calls get: a read that is harmless today would start to consume the flag. I also considered a shared helper taking a read and a save. The trouble there is that the save Completable would be created before the answer is known, and if an implementation did its writing when the method is called, a false answer would still write. Calling the save method inside the flatMap, only on the true branch, rules that out, and three short bodies are easy to read.

Order matters inside the claim. The save runs first, and toSingleDefault(true) emits only once it has completed. If the save fails, the caller receives the error rather than true, so the hint is not shown on the strength of a record that was never written. The opposite order would bring back the repeated hint in exactly the case where storage misbehaves. A failing read likewise passes straight through as an error, as it does when the read is used directly.

Take a fresh install where the quick view flag reads true. With the present methods, a caller that only reads gets true, and gets true again on the next visit unless it also ran the save. With the claim, the first subscription reads true, runs the save and emits true; a second claim then reads the flag again and, provided the save recorded it as shown, emits false without touching the save. If the flag is false from the start, the claim emits false and nothing is written.

That proviso deserves attention. The existing comment says that a save records one fixed state, without saying which. Given the names and how such flags are used, that state is probably "no longer needed", and the claims depend on it. I extend the comment to spell the assumption out, so an implementer knows what the saved state has to mean, and I would confirm it against the concrete repository.

For the cart notification, suppose the stored time is 1,000,000 and the interval is 3,600,000. A claim at 1,500,000 finds 500,000 elapsed, answers false and leaves the stored time alone. A claim at 4,600,000 finds exactly 3,600,000 elapsed, which is not below the interval, so it stores 4,600,000 and answers true. Leaving the stored time untouched on a refusal is important: if a refused claim moved it forward, frequent checks could postpone the notification forever.

The device clock can move backwards. With a stored time of 9,000,000 and a current time of 4,600,000, the elapsed value is minus 4,400,000. A bare comparison against the interval would call that too soon and keep the notification silent until the clock caught up. I therefore refuse only when the elapsed time is zero or more and also below the interval; a negative value counts as due and resets the stored time to the current one. An interval of zero always allows the showing, and a missing timestamp that reads as zero is due for any realistic clock.

There is one limit I accept and document. A claim is a read followed by a write, not an atomic operation, so two claims on the same hint running at the same moment could both read true. An interface composed of separate reads and saves cannot prevent that by itself. For hints triggered from a single screen this is probably harmless, and an implementation that needs more can override the default method with something stricter. The comment at the top of the interface should also mention the claims, since they are neither plain reads nor plain writes.

Tests can use a small in-memory implementation that counts saves. For each hint they should pin that a true flag yields true with exactly one save, that a false flag yields false with none, and that a failing save surfaces as an error. For the cart claim they should pin the refusal one millisecond short of the interval, the acceptance exactly on it, the stored time after each outcome, and the case of a last-shown time in the future. Each hint claim also needs a check that it uses its own flag and not a neighbour's, because the three bodies look so alike.

@@ -2,7 +2,9 @@
  * Preferences contract for the signed-in user, tokens, chosen country, city and district,
  * notification and onboarding flags, cart id, active season, push data and default category. Most
  * reads return Single and most writes return Completable, while saveUser and logout are
- * synchronous and getCartIdChanges is a stream of cart id updates.
+ * synchronous and getCartIdChanges is a stream of cart id updates. The claimShow methods are
+ * built from those calls: they decide whether something should be shown now and, if so, record
+ * the showing before they answer.
  */
 package ru.selvatra.android.domain.global;
 
@@ -81,19 +83,57 @@
 
     /**
      * Each isNeedShow flag is paired with a save method that takes no argument, so a save records
-     * one fixed state rather than a value chosen by the caller.
+     * one fixed state rather than a value chosen by the caller. That state must mean "already
+     * shown": after a save the matching isNeedShow flag has to read false, because the claimShow
+     * methods rely on it.
      */
     Single<Boolean> isNeedShowNotificationPatchCartView();
 
     Completable saveNeedShowNotificationPatchCartViews();
 
+    /**
+     * Asks for the right to show the patch cart hint. Emits true only after the showing has been
+     * saved, and false, without saving anything, when the hint is no longer needed. A failed save
+     * is passed on as an error.
+     * The read and the save are separate steps, so claims running at the same moment may both
+     * emit true.
+     */
+    default Single<Boolean> claimShowNotificationPatchCartView() {
+        return isNeedShowNotificationPatchCartView()
+                .flatMap(isNeedShow -> isNeedShow
+                        ? saveNeedShowNotificationPatchCartViews().toSingleDefault(true)
+                        : Single.just(false));
+    }
+
     Single<Boolean> isNeedShowNotificationAboutSwipeImages();
 
     Completable saveNeedShowNotificationAboutSwipeImages();
 
+    /**
+     * Asks for the right to show the swipe images hint, under the same rules as
+     * {@link #claimShowNotificationPatchCartView()}.
+     */
+    default Single<Boolean> claimShowNotificationAboutSwipeImages() {
+        return isNeedShowNotificationAboutSwipeImages()
+                .flatMap(isNeedShow -> isNeedShow
+                        ? saveNeedShowNotificationAboutSwipeImages().toSingleDefault(true)
+                        : Single.just(false));
+    }
+
     Single<Boolean> isNeedShowNotificationAboutQuickView();
 
     Completable saveNeedShowNotificationAboutQuickView();
+
+    /**
+     * Asks for the right to show the quick view hint, under the same rules as
+     * {@link #claimShowNotificationPatchCartView()}.
+     */
+    default Single<Boolean> claimShowNotificationAboutQuickView() {
+        return isNeedShowNotificationAboutQuickView()
+                .flatMap(isNeedShow -> isNeedShow
+                        ? saveNeedShowNotificationAboutQuickView().toSingleDefault(true)
+                        : Single.just(false));
+    }
 
     Single<String> getActiveSeason();
 
@@ -102,6 +142,26 @@
     Single<Long> getLastShowCartNotificationTimestamp();
 
     Completable saveLastShowCartNotificationTimestamp(long currentTimestampMillis);
+
+    /**
+     * Asks for the right to show the cart notification. Emits false, and keeps the saved
+     * timestamp, while less than minIntervalMillis has passed since the last showing. Otherwise
+     * saves currentTimestampMillis as the last showing and then emits true.
+     * A last showing that lies in the future, as after the device clock was set back, does not
+     * hold the notification up.
+     */
+    default Single<Boolean> claimShowCartNotification(long currentTimestampMillis,
+                                                      long minIntervalMillis) {
+        return getLastShowCartNotificationTimestamp()
+                .flatMap(lastTimestampMillis -> {
+                    long elapsedMillis = currentTimestampMillis - lastTimestampMillis;
+                    if (elapsedMillis >= 0 && elapsedMillis < minIntervalMillis) {
+                        return Single.just(false);
+                    }
+                    return saveLastShowCartNotificationTimestamp(currentTimestampMillis)
+                            .toSingleDefault(true);
+                });
+    }
 
     Completable saveBasketPush(PushResponse pushInfo);
 
